A gallery read that starts before its list has been saved only looks for the list every 100 ms. It can therefore sit idle for most of that time after the save is done, and a save that finishes during the very last pause is missed and reported as nothing found. When the save happens in the same process, a waiting read should pick the list up as soon as the save finishes, including in that last pause. Reads with no such save should keep today's attempts, spacing and null outcome, and writes should still finish with null.

The read side and the write side of this task never talk to each other. A read calls `GalleryTransferUtil.readGalleryItems()`, and if that gives null it calls `Thread.sleep(100)` and tries again. A write calls `GalleryTransferUtil.saveGalleryItemToLocal(one[0].result)` and finishes. Nothing tells a sleeping read that the thing it is waiting for has just happened, so it sleeps out its interval regardless.

That matters because the two halves belong to one user action. `GalleryBuilder` sets up a write with the items, and `GalleryPresenter` creates a task with a listener that receives the struct, so the read probably races the write whenever a gallery opens. Any idle time after the save probably shows up as a gallery that appears later than it could.

The loop also ends badly. With `i` running from 1 while it is below 40, there are 39 reads, and each failed one is followed by a pause, including the 39th. After that last pause the loop simply ends without another look. A list saved in that window is on disk, yet the read comes back with null.

The obvious small fix is a shorter sleep, but it trades delay for many more file reads, and the blind final pause remains. I prefer to let the write wake the read. A lock and a count of finished writes, both static because the reader and the writer are different task instances, are enough. The write bumps the count and calls `notifyAll()` after the save returns, and the read waits on that lock for up to 100 ms where it sleeps now. I keep the timed wait rather than waiting for a signal alone, because a save made by another process cannot notify this lock and must still be found by looking.

A bare notify would have a gap: a write can finish after the read has looked but before it starts waiting, and that signal would be lost. So the read notes the count before it calls `readGalleryItems()`, and the pause compares against that number under the lock. If the count has already moved, it does not wait at all. The same comparison decides the return value, so a write that lands just as the timeout expires still counts as a write.

The attempt budget needs care too. If every early wake used up an attempt, a save that left nothing readable would shorten the total waiting time. I advance `i` only when the pause ends without a finished write. Each extra read is then paid for by one completed write, so the loop cannot spin by itself. I considered replacing the count with an overall deadline, but slow reads would then eat into the 39 attempts, which changes the outcome for cases that have nothing to do with this problem.

Take a save that finishes 210 ms after the read starts, treating the reads themselves as instant. Today the reads at 0, 100 and 200 ms find nothing and the list is picked up at 300 ms; with the signal the fourth read happens at about 210 ms. Now take a save that finishes at 3850 ms. Today the 39th read is at 3800 ms, the task sleeps until 3900 ms and returns null. With the signal it wakes at 3850 ms, `i` is still 39, and one more read returns the list. With no write in the process, both forms make 39 reads and give null at about 3900 ms.

An interrupt keeps its present effect: the trace is printed, that pause ends early and the attempt is used. A spurious wakeup, which `wait` permits, would do the same without the trace; it costs at most part of one pause, so I do not add a loop around the wait for it. If the save throws, the count does not move and the exception travels as it does now. The gain also depends on the read and the write being able to run at the same time. If the executor behind `ExtendedAsyncTask` is serial, a queued write cannot finish during a read and timing stays as it is today, which still has to be checked.

Tests should start a read with no saved list, finish a write in the middle of a pause, and assert that the list arrives well before the next 100 ms mark. A second should finish the write during the pause after the 39th read and expect the list, not null. A third should run a read with no write at all and pin 39 calls and a null result. It is also worth covering a write that completes while `readGalleryItems()` is still running, since that is the case the early count exists for.

@@ -15,9 +15,18 @@
 
     /**
      * The read loop starts at 1, so this allows 39 read attempts about 100 ms apart, roughly four
-     * seconds in all.
+     * seconds in all. A pause cut short by a finished write does not use up an attempt.
      */
     private static final int TASK_REPEAT_MAX_COUNT = 40;
+
+    /** The pause after a read that found nothing, unless a write in this process ends it sooner. */
+    private static final long READ_PAUSE_MS = 100;
+
+    /** Guards sFinishedWrites, and is notified each time it grows. */
+    private static final Object WRITE_LOCK = new Object();
+
+    /** Number of writes finished in this process, whichever task made them. */
+    private static int sFinishedWrites = 0;
 
     public static final int TASK_WRITE = 1;
 
@@ -50,24 +59,56 @@
         // a read.
         if (one == null || one[0] == null || one[0].type != TASK_WRITE) {
             GalleryTransferStruct struct = new GalleryTransferStruct(TASK_READ, null);
-            for (int i = 1; i < TASK_REPEAT_MAX_COUNT; i++) {
+            int i = 1;
+            while (i < TASK_REPEAT_MAX_COUNT) {
+                // Taken before the read, so that a write finishing during the read is not missed.
+                int seenWrites = finishedWrites();
                 ArrayList<GalleryItem> result = GalleryTransferUtil.readGalleryItems();
                 if (result != null) {
                     struct.result = result;
                     struct.type = TASK_READ;
                     return struct;
                 }
+                if (!pauseForWrite(seenWrites)) {
+                    i++;
+                }
+            }
+        } else {
+            GalleryTransferUtil.saveGalleryItemToLocal(one[0].result);
+            announceWrite();
+        }
+        // Writes, and reads that never found a file, both finish with null.
+        return null;
+    }
+
+    private static int finishedWrites() {
+        synchronized (WRITE_LOCK) {
+            return sFinishedWrites;
+        }
+    }
+
+    private static void announceWrite() {
+        synchronized (WRITE_LOCK) {
+            sFinishedWrites++;
+            WRITE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits at most READ_PAUSE_MS for a write beyond the given count. Returns true if one has
+     * finished, even if it did so before the wait began.
+     */
+    private static boolean pauseForWrite(int seenWrites) {
+        synchronized (WRITE_LOCK) {
+            if (sFinishedWrites == seenWrites) {
                 try {
-                    Thread.sleep(100);
+                    WRITE_LOCK.wait(READ_PAUSE_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            GalleryTransferUtil.saveGalleryItemToLocal(one[0].result);
+            return sFinishedWrites != seenWrites;
         }
-        // Writes, and reads that never found a file, both finish with null.
-        return null;
     }
 
     @Override
